When the quiz questions fail to load, the quiz screen shows a brief toast and then sits on an empty card stack. There is no way to try again, and the like and hate buttons do nothing. The same dead end happens when the server answers successfully but returns no questions. A null list would even break the adapter. The `onAgain` hook for the quiz request is also empty, while the answer upload resends in that case.

Users should instead get a dialog that explains the questions could not be loaded and lets them ask for the same baby's questions again, as often as needed.

Today `getQuizs` has three outcomes, and only one of them leads anywhere. On success it assigns `model.getData()` to `mTestList`, builds the swipe callback, touch helper and layout manager, and dismisses the loading view. On failure it calls `AppUtil.showToast("无法获取宝宝测评题")` and nothing else. On `onAgain` its body is empty. After a failure the activity keeps an empty `mTestList`, `cardCallback` stays null so `onClick` returns early, and `onSwipedClear` can never fire. The user is stuck on a blank screen with no recovery other than leaving it. The `dismissLoadingView` call only happens on success, so a loading indicator probably stays up on failure as well.

The success branch has a quieter version of the same problem. If the server returns an empty list, `mTotal` becomes 0 and the layout manager is built around nothing. The result is the same blank screen. If `getData()` is null, `mTestList` becomes null, `mTotal = mTestList.size()` throws, and `getItemCount` would throw too. Both outcomes mean "there are no questions to show". From the user's point of view that is the same as a failed request.

The answer upload in this same class already shows how to handle this. `postQuizAnswer` reacts to `onFailure` with a `CommonConfirmDialog` whose confirm listener calls the method again with the same baby id. Its `onAgain` resends at once. I want the quiz request to behave the same way, so the two network steps of this screen recover alike. I will reuse `CommonConfirmDialog` and `OnConfirmClickListener` in the same builder style. I will not invent a new UI. The existing toast text becomes the dialog title, the server message or a short explanation becomes the content, and the button reads "重新获取".

Three places need the dialog: `onFailure`, and both the empty-list and null-list cases in `onSuccess`. So I will put it in one private helper placed next to `getQuizs`. The helper takes the baby id and the message, dismisses the loading view, and shows the dialog. Confirming calls `getQuizs(myBabyId)`. The anonymous listener captures the id, so the parameter of `getQuizs` must become `final`. That is a signature change only in modifier, and callers are unaffected. `onAgain` simply calls `getQuizs(myBabyId)`, mirroring `postQuizAnswer`.

The empty check goes at the top of `onSuccess`, before the field is replaced, and returns early. `mTestList` then keeps its initial empty `ArrayList` and is never set to null. No callback or layout manager is built from an empty set. Because the build only happens on a non-empty result, a retry that eventually succeeds builds everything exactly once, just as a first-time success does today. I considered letting an empty result post an empty answer list straight away. But the server's handling of an answer set with no entries is unknown, and the completion dialogs would then announce a finished assessment that never took place. Offering a retry is the safer choice.

Here are two examples. Suppose the quiz request fails with the message "网络错误". Today a toast appears and the screen stays blank. With the change, a dialog titled "无法获取宝宝测评题" shows "网络错误" with the button "重新获取", and tapping it requests the quizzes for the same id again. For a launch via `getJumpBundle(true, 7)` that id is 7. Now suppose the server succeeds with an empty list. Today `mTotal` is 0 and nothing appears. With the change, the same dialog appears with the content "暂时没有测评题" and no card machinery is created.

The baby id choice is untouched. It is still `isCenter ? babyId : AppSharedUtil.getInt("babyId")` in `onCreate`, and the retry reuses whatever was passed in, so retries target the baby whose questions were asked for. The `AppUtil` import stays in place even though the toast goes away. The non-empty success path, the answer upload and the result dialogs are unchanged.

A test should pin down several behaviours. A failed quiz request leads to a confirm dialog rather than a toast, and confirming it issues a second quiz request with the same baby id. An empty or null data payload also produces the dialog without crashing, and the like button remains a no-op because `cardCallback` is still null. A subsequent successful response then makes the cards appear and the buttons work.

@@ -153,7 +153,7 @@
         return true;
     }
 
-    private void getQuizs(int myBabyId) {
+    private void getQuizs(final int myBabyId) {
         QuizsReq req = new QuizsReq();
         req.setToken(AppSharedUtil.getToken());
         req.setBabyId(myBabyId);
@@ -161,6 +161,12 @@
         addSubscription(mHttpApi.getQuizs(req), new SubscriberCallBack<>(new ApiCallback<CommRes2<List<QuizsBean>>>() {
             @Override
             public void onSuccess(CommRes2<List<QuizsBean>> model) {
+                // No questions means nothing can be swiped or answered, so treat it like a failed
+                // load and keep the initial empty list instead of a null one.
+                if (model.getData() == null || model.getData().isEmpty()) {
+                    showQuizLoadFailedDialog(myBabyId, "暂时没有测评题");
+                    return;
+                }
                 // Replaces the field, so the adapter and the callback built below read the same
                 // list object.
                 mTestList = model.getData();
@@ -186,16 +192,35 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Shows a toast; the card list stays empty.
-                AppUtil.showToast("无法获取宝宝测评题");
+                // The card list stays empty; the dialog lets the user load it again.
+                showQuizLoadFailedDialog(myBabyId, msg);
             }
 
             @Override
             public void onAgain() {
-
+                // Requests again at once, without a dialog, as postQuizAnswer does.
+                getQuizs(myBabyId);
             }
         }));
 
+    }
+
+    /**
+     * Shown when the quizzes cannot be loaded or none come back; confirming asks the server again
+     * for the same baby id, so the user is never left on an empty card stack.
+     */
+    private void showQuizLoadFailedDialog(final int myBabyId, String msg) {
+        dismissLoadingView();
+        new CommonConfirmDialog(mContext)
+                .setTitle("无法获取宝宝测评题")
+                .setContent(msg)
+                .setButtonText("重新获取")
+                .setConfirmListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(Object... objects) {
+                        getQuizs(myBabyId);
+                    }
+                }).show();
     }
 
     /**
